Fetching, downloading and deleting remote archives always use the game version currently held in the shared CSConfig. A game that wants to reach an archive saved under an earlier version, for example to offer migrating an old save after an update, can only do so by changing that global value. That also changes the version for every other cloud-storage call made at the same moment. Callers should be able to name the game version for these three operations directly. The existing calls must keep working exactly as they do now.

Right now every remote call that sends a game version takes it from CSConfig.gameVersion at the moment it is made. fetchRemoteArchiveInfo passes it as the last argument of ArchiveListRequest. downloadArchive hands it to ArchiveDownloadTask between the archive id and the local path. deleteArchive passes it after the fixed "archive.zip" file name. None of the three accepts the version from the caller. The only way to list an archive from another version is to overwrite the static field, make the call and restore it.

That workaround is unsafe. CSConfig is shared by every method of the manager, and uploads and downloads are queued on RealTimeThreadPool. Any upload or list request that starts while the field is temporarily changed would carry the wrong version. The class documentation already describes the static-config model as the norm, so the right move is to let a call bring its own version instead of bending the global.

I plan to give fetchRemoteArchiveInfo, downloadArchive and deleteArchive each a sibling that takes a String gameVersion. The request or task is built with that value, and the identity fields (gameId, uid, accessToken, channelId, ext) and hosts still come from CSConfig. The existing interface methods shrink to one line that forwards CSConfig.gameVersion. Their behaviour stays identical: the version is still read at call time, the same request classes are built with the same argument order, and the same report events fire. The new forms run the very same body, so they report under the same names (fetchRemoteArchiveInfo_onSuccess, downloadArchive_onStart and so on). Server-side reporting therefore sees no new event names.

Here is an example. CSConfig.gameVersion is "1.2.0", and the game wants the save it stored under "1.1.0". Today fetchRemoteArchiveInfo(cb) sends "1.2.0", and the only route to "1.1.0" is assigning CSConfig.gameVersion. With the change, fetchRemoteArchiveInfo("1.1.0", cb) sends "1.1.0" and CSConfig.gameVersion stays "1.2.0" throughout. A follow-up downloadArchive(id, "1.1.0", path, cb) builds its ArchiveDownloadTask with "1.1.0". A plain downloadArchive(id, path, cb) issued at the same time still builds its task with "1.2.0".

I leave uploadArchive alone. Uploading writes the current progress, and storing it under some other version is not what anyone needs. Adding a version there would also invite saves landing where the running game never looks. deleteArchive keeps sending the fixed "archive.zip" name. Only its version becomes selectable, and I adjust its comment so it no longer claims CSConfig.gameVersion is always used. The comment on the list request changes the same way. The class-level description needs a sentence saying these three calls also come in a version-taking form, because it currently states that every call reads its version from CSConfig.

The three-argument download, two-argument delete and one-argument fetch forms differ in arity from the new ones, so overload resolution is unambiguous. Callers that pass null as the callback, such as downloadArchive(id, path, null), still bind to the original method. All existing uses (init, register, the presenter's delete, download and fetch, and GSCloudStorage's fetch and delete) compile unchanged and behave as before. The new methods are plain public members, not part of IArchiveManager, so the interface and any other implementation are untouched.

I deliberately add no fallback for a null version argument. A null simply reaches the request, just as it does today when CSConfig.gameVersion itself is null. Silently substituting the global would reintroduce the coupling this change exists to remove. Callback parameters stay final where the anonymous wrappers capture them. gameVersion is used only in the constructor call, so it needs no capture.

A test should pin down several things. The original fetch, download and delete forms pass CSConfig.gameVersion as read at call time. The new forms pass exactly the given version to ArchiveListRequest, ArchiveDownloadTask and ArchiveDeleteRequest, and leave CSConfig.gameVersion unchanged afterwards. deleteArchive with an explicit version still sends "archive.zip". A fetch with a version still hands back only the first entry of "files", or null when the list is empty, and reports the same event names as before.

@@ -4,7 +4,9 @@
  * while downloads, uploads and the local size count run as tasks on RealTimeThreadPool. Every call
  * reads its hosts, game, user, token, channel, ext and version values from the static CSConfig at
  * the moment it is made, so later changes to those fields affect only later calls, and init and
- * host switching can rewrite CSConfig for every method that follows. Each method relays start,
+ * host switching can rewrite CSConfig for every method that follows. The listing, download and
+ * delete calls also come in forms that take the game version as an argument in place of
+ * CSConfig.gameVersion, so archives saved under another version can be reached. Each method relays start,
  * outcome and finish events to the caller's optional CSCallback and reports a matching custom
  * event through BaseSDKConnectManager, adding the server code and msg on failure. Server replies
  * are JSON envelopes parsed with Gson into CSRespBase, where code "0000" marks success.
@@ -275,10 +277,19 @@
 
     @Override
     public void fetchRemoteArchiveInfo(final CSCallback<ArchiveInfo> callback) {
-        // Lists remote archives for CSConfig.gameVersion along with the identity fields; at most
+        fetchRemoteArchiveInfo(CSConfig.gameVersion, callback);
+    }
+
+    /**
+     * Same as fetchRemoteArchiveInfo(CSCallback), but lists the archives saved under gameVersion
+     * instead of CSConfig.gameVersion. The other fields still come from CSConfig, and the same
+     * fetchRemoteArchiveInfo events are reported.
+     */
+    public void fetchRemoteArchiveInfo(String gameVersion, final CSCallback<ArchiveInfo> callback) {
+        // Lists remote archives for the given gameVersion along with the identity fields; at most
         // one archive is handed back to the caller.
         new ArchiveListRequest(CSConfig.hosts, CSConfig.gameId, CSConfig.uid, CSConfig.accessToken, CSConfig.channelId, CSConfig.ext,
-                CSConfig.gameVersion).execute(new StringCallback() {
+                gameVersion).execute(new StringCallback() {
             @Override
             public void onFinish() {
                 if (callback != null) {
@@ -361,11 +372,19 @@
 
     @Override
     public void downloadArchive(String archiveId, String fileLocalPath, final CSCallback<Void> callback) {
+        downloadArchive(archiveId, CSConfig.gameVersion, fileLocalPath, callback);
+    }
+
+    /**
+     * Same as downloadArchive(String, String, CSCallback), but downloads the archive saved under
+     * gameVersion instead of CSConfig.gameVersion, and reports the same downloadArchive events.
+     */
+    public void downloadArchive(String archiveId, String gameVersion, String fileLocalPath, final CSCallback<Void> callback) {
         // Hands the download to an ArchiveDownloadTask on RealTimeThreadPool and returns; the task
         // writes to fileLocalPath and reports through the wrapper callback below, which relays
         // each event to the caller.
         RealTimeThreadPool.getInstance().execute(new ArchiveDownloadTask(CSConfig.gameId, CSConfig.uid, CSConfig.accessToken, CSConfig.channelId, CSConfig.ext,
-                archiveId, CSConfig.gameVersion, fileLocalPath, new CSCallback<Void>() {
+                archiveId, gameVersion, fileLocalPath, new CSCallback<Void>() {
             @Override
             public void onStart() {
                 // Each task event is re-posted through the HTTP client's delivery instead of
@@ -622,10 +641,18 @@
 
     @Override
     public void deleteArchive(String fileId, final CSCallback<Void> callback) {
-        // Deletes the remote file by its id; the file name sent is the fixed "archive.zip",
-        // regardless of the fileName given to uploadArchive.
+        deleteArchive(fileId, CSConfig.gameVersion, callback);
+    }
+
+    /**
+     * Same as deleteArchive(String, CSCallback), but deletes the file saved under gameVersion
+     * instead of CSConfig.gameVersion, and reports the same deleteArchive events.
+     */
+    public void deleteArchive(String fileId, String gameVersion, final CSCallback<Void> callback) {
+        // Deletes the remote file by its id under the given gameVersion; the file name sent is the
+        // fixed "archive.zip", regardless of the fileName given to uploadArchive.
         new ArchiveDeleteRequest(CSConfig.hosts, CSConfig.gameId, CSConfig.uid, CSConfig.accessToken, CSConfig.channelId, CSConfig.ext,
-                fileId, "archive.zip", CSConfig.gameVersion).execute(new StringCallback() {
+                fileId, "archive.zip", gameVersion).execute(new StringCallback() {
             @Override
             public void onFinish() {
                 if (callback != null) {
